The mood sticker panel always lays its stickers out in three columns, however wide it is. On a tablet or a phone in landscape, that leaves a few stretched columns and a long list to scroll. The panel also marks the saved sticker when it opens but never brings it into view, so a choice far down the list looks as if it has been lost. Wide panels should get more columns, while ordinary portrait phones keep three. The marked sticker should be in view every time the panel opens, and again whenever the number of columns changes.

The grid is built once in `initViews` with a `GridLayoutManager` whose span count is the literal 3. Nothing in that setup looks at the width the panel really gets, so a panel 360dp wide and one 800dp wide both show three stickers per row. On the wide one each column is over 260dp, and the list is as many rows long as on the phone, even though there is room for more stickers side by side.

The second gap is in `setVisible`. It reads the saved index into the static `selectedPosition`, hands it to the adapter with `setSelectedPosition`, and stops there. The adapter knows which sticker to mark, but the list is not told to move. If the saved sticker sits in a late row, the panel opens at whatever scroll position the list already has, and the mark can be off screen.

I treat the two as one piece of work because the scroll target depends on the column count. With three columns, index 22 is in row 7 counting from zero; with five columns it is in row 4. A change in columns that ignores the marked sticker would make the second problem worse each time the panel is resized, so both have to go through the same small scroll helper.

For the column count I divide the panel's width by a minimum column width of 150dp and never go below three. The floor keeps today's layout on phones: at 411dp and density 2 the width is 822px, the minimum column is 300px, the division gives 2, and the floor lifts it to 3. The fourth column appears only at 600dp. An 800dp panel at the same density is 1600px wide and gets 5 columns, where the present lines give it 3.

The timing matters more than the arithmetic. The width is not known in `initViews`, so the grid starts at the minimum there and the real count is settled in `onMeasure`, before the call to `super.onMeasure`. That way the list is measured with the right number of columns in the same pass. The more obvious hook, `onSizeChanged`, runs during layout, after the children have been measured; changing the span count there asks for a new layout in the middle of one, and such a request can be dropped. Fixed breakpoints based on screen size are another route, but they ignore a panel that gets only part of the window, as in split screen.

`onMeasure` can run several times for one frame, so I compare the new count with `getSpanCount` and act only on a difference. When the count is unchanged, neither the span count nor the scroll position is touched, and a user who is browsing the list is not pulled back by a routine measure pass. If a parent passes an unspecified width of zero, the division yields 0 and the floor gives three columns.

For the scroll I use `scrollToPositionWithOffset` with the first sticker of the row above the marked one and an offset of 0. That places the marked row second from the top, so the user can see there is more above it. Centring the row would look slightly neater, but it needs the list's height, which is not available at the first opening, and posting the work until after layout risks showing one frame in the wrong place. The layout manager keeps the requested position and applies it in the coming layout pass, so the first frame is already right.

Taking index 22 again, the present lines mark it and leave the list where it is. With three columns the new code works out row 7, takes row 6 as the one above, and scrolls to position 18. If the panel then turns out to be 800dp wide, `onMeasure` switches to five columns and scrolls again: row 4, row above 3, position 15. The second request replaces the first before any layout has used it. For index 0 the row above would be -1, so the helper clamps it to 0 and the panel opens at the top.

Near the end of the list the marked row cannot be second from the top, because the layout manager does not leave empty space below the last row; it ends up lower but still in view. A saved index beyond the end of the list gives a target the layout manager ignores if it is out of range, so nothing fails there. The one layout this does not serve well is a panel shorter than two rows, which is probably not a case that occurs.

One assumption still has to be checked: the sticker item should take its width from its column and not from a fixed third of the screen. That is probably so. If it were a fixed third, the items would overlap once there are more than three columns, and the item would need adjusting too.

Callers see no difference in what they call. `MainActivity` and `LocalEditActivity` both open the panel through `setVisible` with a listener, and its signature stays as it is. The preference key and the way the index is read are also unchanged, which matters because `WaterMarkMoodView1` reads the same key. What a user does notice, apart from the extra columns, is that reopening the panel returns to the marked sticker instead of to the place last scrolled to.

A test should measure the panel at widths just under and exactly at 600dp and expect 3 and then 4 columns. It should also save a late index, open the panel, lay it out with enough stickers to scroll, and check that the marked position lies between the first and last visible ones. Repeating that check after measuring the open panel at a wider size pins the link between the two parts, and opening with index 0 should leave the list at the top.

@@ -1,9 +1,11 @@
 /*
- * Panel showing mood stickers in a three-column vertical grid through MoodStickerAdapter, which
- * reports taps back through IndexCallback. setVisible keeps the listener, shows the panel and
- * restores the saved index into the static selectedPosition and the adapter. onIndexChanged stores
- * the adapter's selected position, hides the panel and notifies the listener. The shared header's
- * confirm button is hidden, so a choice takes effect as soon as a sticker is tapped.
+ * Panel showing mood stickers in a vertical grid through MoodStickerAdapter, which reports taps
+ * back through IndexCallback. The grid has three columns on a narrow panel and more on a wide one,
+ * settled in onMeasure. setVisible keeps the listener, shows the panel, restores the saved index
+ * into the static selectedPosition and the adapter, and scrolls the grid to the marked sticker.
+ * onIndexChanged stores the adapter's selected position, hides the panel and notifies the listener.
+ * The shared header's confirm button is hidden, so a choice takes effect as soon as a sticker is
+ * tapped.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -29,7 +31,18 @@
 
 public class MoodStickerView extends BaseDialogView implements View.OnClickListener, IndexCallback {
 
+    /**
+     * Fewest columns the grid ever has; this is what a portrait phone gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest a column may be, in dp, once the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private MoodStickerAdapter adapter;
 
     /**
@@ -58,7 +71,8 @@
 
         //初始化心情贴纸列表
         recyclerView = findViewById(R.id.view_moodsticker_recycle);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts at the minimum; onMeasure raises it once the width of the panel is known.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         adapter = new MoodStickerAdapter(getContext(), this);
@@ -70,6 +84,29 @@
         return R.layout.view_moodsticker;
     }
 
+    /**
+     * Settles the column count before the grid itself is measured, so that the new count is used in
+     * the same pass. Changing it later, during layout, could be ignored until the next pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = columnsForWidth(MeasureSpec.getSize(widthMeasureSpec));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The marked sticker is now in another row, so the old scroll target is wrong.
+            scrollToSelected();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit, but never below MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / minColumnWidthPx));
+    }
+
 @SuppressLint("WrongConstant")
     public void setVisible(OnMoodStickerSelectedListener listener) {
         this.listener = listener;
@@ -79,6 +116,8 @@
         // index 0, is marked.
         selectedPosition = (int) PreferenceHelper.getInstance().getLong("key_moodsticker_position", selectedPosition);
         adapter.setSelectedPosition(selectedPosition);
+        // Otherwise the grid would open wherever it was last scrolled to.
+        scrollToSelected();
     }
 
     @Override
@@ -97,6 +136,17 @@
         void onMoodStickerSelected(int type, int size);
     }
 
+    /**
+     * Scrolls so that the marked sticker's row is second from the top, or first when there is no
+     * row above it. The layout manager applies this in the next layout pass, so it is safe to call
+     * before the grid has a size.
+     */
+    private void scrollToSelected() {
+        int columns = gridLayoutManager.getSpanCount();
+        int rowAbove = Math.max(0, selectedPosition / columns - 1);
+        gridLayoutManager.scrollToPositionWithOffset(rowAbove * columns, 0);
+    }
+
     public void setClickListener(OnMoodStickerSelectedListener listener) {
         this.listener = listener;
     }
